When the list is refreshed through setData, the sort order the user last picked (price, age or mileage, ascending or descending) is silently dropped. The new rows show up unsorted while the screen still implies the old order. The adapter should keep applying the last chosen order to newly supplied lists.

Today setData only stores the caller's list and calls notifyDataSetChanged. Each sortByPrice, sortByAge and sortByMile call sorts whatever list is held right then, reverses it when asce is false, and redraws. None of them keeps any record of the choice. Say a user picks price descending on prices 8, 12, 10. They see 12, 10, 8. If the data is then reloaded with prices 9, 15, 11, setData shows them as 9, 15, 11, and the chosen order is lost until the user sorts again.

The order belongs to the adapter, so the adapter should remember it. I keep two private fields: the last comparator used and the last ascending flag. Each sort method writes them before its isEmpty check. setData then sorts the incoming list with that comparator and reverses it for descending, which is the same sort-then-reverse pattern the sort methods use, before it redraws. With that, the reload above shows 15, 11, 9. I store the comparator rather than an enum-like key so setData can reuse mPriceComparator, mAgeComparator or mMileComparator directly without a switch. Making callers re-sort after every setData would push adapter state onto every screen that uses it.

Edge cases are limited. Before any sort is chosen the comparator is null, so setData behaves exactly as it does now. A null list passed to setData skips the sort, and getCount still reports zero. A sort chosen while the list is empty still does nothing and causes no redraw, but it is remembered now, so the next non-empty list arrives already ordered. Calling a sort method before setData still fails on the null list as it does today, since the recording happens before that same dereference. As the class already states, sorting rearranges the caller's own list. setData now does that as well once a sort has been chosen, and I note this at setData.

A test should check that setData keeps the given order before any sort call. It should also check that after sortByPrice(false), a new list of 9, 15, 11 comes out as 15, 11, 9, and that a later sortByMile(true) replaces the remembered choice.

@@ -38,8 +38,19 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /* 最近一次选择的排序方式,setData 换入新列表时沿用 */
+    private Comparator<CarSource> mSortComparator;
+    private boolean mSortAsce = true;
+
     public void setData(List<CarSource> CarSourceList) {
         this.mCarSourceList = CarSourceList;
+        // Once a sort has been chosen, the new list (the caller's own) is put in that order
+        // before the redraw.
+        if (mSortComparator != null && CarSourceList != null) {
+            Collections.sort(CarSourceList, mSortComparator);
+            if (!mSortAsce)
+                Collections.reverse(CarSourceList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -116,6 +127,8 @@
     };
 
     public void sortByPrice(boolean asce) {
+        mSortComparator = mPriceComparator;
+        mSortAsce = asce;
         // setData must have been called first, since the list is dereferenced here. An empty list
         // leaves everything untouched, with no redraw.
         if (!mCarSourceList.isEmpty()) {
@@ -133,6 +146,8 @@
      * Same sort-then-reverse pattern as sortByPrice, keyed on mYear through mAgeComparator.
      */
     public void sortByAge(boolean asce) {
+        mSortComparator = mAgeComparator;
+        mSortAsce = asce;
         if (!mCarSourceList.isEmpty()) {
             Collections.sort(mCarSourceList, mAgeComparator);
             if (!asce)
@@ -145,6 +160,8 @@
      * Same sort-then-reverse pattern as sortByPrice, keyed on mMile through mMileComparator.
      */
     public void sortByMile(boolean asce) {
+        mSortComparator = mMileComparator;
+        mSortAsce = asce;
         if (!mCarSourceList.isEmpty()) {
             Collections.sort(mCarSourceList, mMileComparator);
             if (!asce)
